The Ok/Cancel confirmation dialog can only be answered with the mouse or by closing the window. Players meet it constantly (stairs, fountains, the mine, buying, selling, repairs, quitting), and there is no way to confirm or back out from the keyboard. Enter and Y should confirm, Escape and N should cancel, and Ok should have the focus when the dialog appears. A key press that arrives after the dialog has already been answered must not change the answer. Button texts, the meaning of the return value and behaviour for mouse users stay as they are.

The dialog builds a black panel with the message label and a row holding an Ok and a Cancel button. The Ok listener only calls setVisible(false). The Cancel listener sets cancelled to true and then hides. A WindowAdapter sets cancelled on windowClosing. doShow builds a fresh dialog, blocks in the modal setVisible(true), disposes it and returns isCancelled(). The only ways to answer are a mouse click on one of the buttons or closing the window from the title bar.

Nothing in the class registers a key binding, and no default button is set on the root pane. As far as this class goes, Enter and Escape do nothing. The callers use the dialog for the most frequent decisions in the game: climbing or descending, drinking from a fountain, entering the mine, buying, selling, repairing, identifying and quitting. A player working from the keyboard has to reach for the mouse every time. That is the gap I want to close, and it belongs to this dialog rather than to each caller.

I want Enter and Y to mean Ok, and Escape and N to mean Cancel. Ok should also receive the focus as soon as the dialog opens. To make that work I first pull the two answers into private methods, doConfirm and doCancel. The Ok button, the Cancel button and the new key actions then all go through the same code, so the buttons and the keys cannot drift apart. doConfirm keeps exactly what Ok does today: it hides the dialog and touches nothing else, because cancelled starts false on a freshly built dialog. doCancel sets cancelled and hides, as the Cancel listener does today.

The keys are bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with "confirm" and "cancel" entries in its action map. I do this in a private doBindKeys called from doBuild. Binding per window rather than per button means the keys work wherever the focus sits. I also do not have to rely on anything about the widget Button beyond it being a component that accepts action listeners, which the file already relies on. Making Ok the root pane's default button would be the usual alternative. But that needs a JButton, and Button's type comes from elsewhere in the program. It is probably a JButton subclass, but the window-wide binding works either way, so I avoid depending on it.

One consequence of the window-wide binding is that Enter confirms even after the user has tabbed to Cancel. I accept that, because Ok is the natural default of a confirmation dialog. Space on a focused button probably still clicks that button through its own focused-component bindings, which take precedence over window-wide ones. That keeps the button the user tabbed to usable from the keyboard.

The bindings react to the key press, because KeyStroke.getKeyStroke with a key code and no modifiers describes a pressed stroke. This matters. The dialog is usually opened in response to something the player did in the play frame, possibly with a key. If the bindings fired on release, the release of whatever key opened the dialog could land in the new window and answer it at once. With pressed strokes, a key has to be pressed while the dialog is showing. Since the modifier mask is zero, Shift+Y or Ctrl+N do not match. That is fine; plain letters are what a player reaches for.

The subtle case is a second key arriving after the first one has already answered. Suppose the player presses Enter and, in a quick double tap, Escape right after. Enter runs doConfirm, which hides the dialog. If the Escape action then still ran, it would set cancelled to true on a dialog that has already said yes, and doShow would report a cancellation for an answer the player never gave. For a sell or buy prompt that silently reverses the decision.

doCancel therefore returns at once when the dialog is no longer visible. In the normal flow the Cancel button can only be clicked while the dialog is visible, so that guard does not change what the button does. The other direction, Escape followed by Enter, is already harmless: doConfirm does not reset cancelled, so a late confirm cannot turn a cancellation into a yes. For that reason doConfirm needs no guard of its own.

Focus: the Ok button is created into a final local, okButton, and the existing WindowAdapter gains a windowOpened handler that calls okButton.requestFocusInWindow(). The local has to be final for the anonymous class to capture it, and the file's style is plain anonymous listener classes, so I keep that. The shared button variable no longer fits, since the Cancel button used to reuse it. The Cancel button gets its own cancelButton local. The windowClosing handler stays as it is: closing from the title bar still sets cancelled, and DISPOSE_ON_CLOSE still ends the modal wait, as the existing comment says.

Some comments would become false or incomplete. The header says that Cancel and closing the window set the flag and that Ok only hides. The field comment says that any way of hiding other than Cancel or the window close counts as confirmation. Both must now name Escape and N on the cancelling side, and the header Enter and Y on the confirming side. The note on the doShow overloads should say which keys count as which answer, since that is what a caller's return value now rests on. The button texts " Ok " and " Cancel ", the message wrapping, the packing and centering order and the parent selection all stay untouched.

Two examples make the behaviour concrete. Take OkCancelDialog.doShow(playFrame, "Drink from the fountain?"). Today, pressing Escape does nothing and the dialog waits for the mouse. With the change, Escape runs doCancel, cancelled becomes true, doShow returns true, and the caller's negated test skips the drink. Pressing Enter or Y runs doConfirm, doShow returns false, and the drink goes ahead, the same as clicking Ok. Now take doShow(dialog, "Sell it for " + offer + " gold?") with Enter and then Escape pressed in quick succession. Without the visibility check the result would be true, a cancellation. With it, the result stays false, the confirmation the player actually gave.

Imports: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. No caller needs to change. Every doShow signature, the constructors and isCancelled keep their names and meanings, and mouse use behaves exactly as before.

A test should pin down the following. Each of Enter, Y, Escape and N gives the expected return from doShow. Clicking Ok and Cancel still gives false and true. Closing the window still counts as cancelled. Ok holds the focus once the dialog is open. A cancel key dispatched after a confirm leaves isCancelled() false. The last one can be checked without a real modal wait by building the dialog, showing it from another thread or a timer, firing the confirm action, and then invoking the cancel action on the hidden dialog.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a message through a modal dialog with Ok and Cancel buttons, which can
  * be owned by a frame, a dialog or nothing. doShow wraps the message in centered white HTML,
  * builds a new dialog each time, blocks on the modal setVisible, then disposes it and reports
- * whether the user cancelled. Cancel and closing the window both set the cancelled flag; Ok only
- * hides the dialog.
+ * whether the user cancelled. Cancel, the Escape and N keys and closing the window all set the
+ * cancelled flag; Ok and the Enter and Y keys only hide the dialog. Ok has the focus when the
+ * dialog opens.
  */
 package selvinor.gui.dialogs;
 
@@ -14,13 +15,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import selvinor.gui.Fonts;
@@ -32,8 +39,8 @@
 
 
   /**
-   * Starts false, so hiding the dialog any way other than Cancel or the window close counts as
-   * confirmation.
+   * Starts false, so hiding the dialog any way other than Cancel, the Escape or N keys, or the
+   * window close counts as confirmation.
    */
   private boolean cancelled = false;
   
@@ -73,33 +80,83 @@
     buttonsPanel.setOpaque(false);
     buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
     panel.add(buttonsPanel);
-    Button button = new Button(" Ok ");
-    buttonsPanel.add(button);
-    button.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setVisible(false);
+    final Button okButton = new Button(" Ok ");
+    buttonsPanel.add(okButton);
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doConfirm();
       }
     });
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         cancelled = true;
       }
+      // Ok takes the focus as soon as the dialog appears.
+      public void windowOpened(WindowEvent e) {
+        okButton.requestFocusInWindow();
+      }
     });
     
     buttonsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-    button = new Button(" Cancel ");
-    buttonsPanel.add(button);
-    button.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cancelled = true;
-        setVisible(false);
-      }
-    });
+    Button cancelButton = new Button(" Cancel ");
+    buttonsPanel.add(cancelButton);
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doCancel();
+      }
+    });
+    doBindKeys();
     // Packing after all components are added fits the window to the message, and centering must
     // follow to use that size.
     pack();
     WindowUtil.doCenterWindow(this);
   }
+
+
+  /**
+   * Answers yes and ends the modal wait. Nothing else is set, since cancelled is still false.
+   */
+  private void doConfirm() {
+    setVisible(false);
+  }
+
+
+  /**
+   * Answers no and ends the modal wait. A key that arrives after the dialog has already answered
+   * must not turn a confirmation into a cancellation, so a hidden dialog ignores it.
+   */
+  private void doCancel() {
+    if(!isVisible()) {
+      return;
+    }
+    cancelled = true;
+    setVisible(false);
+  }
+
+
+  /**
+   * Binds the keys for the whole window rather than for one button, so they work wherever the
+   * focus is. Enter and Y confirm; Escape and N cancel, like the Cancel button. The bindings react
+   * to the press, so the release of a key that opened the dialog does not answer it.
+   */
+  private void doBindKeys() {
+    InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "confirm");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "cancel");
+    actions.put("confirm", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doConfirm();
+      }
+    });
+    actions.put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doCancel();
+      }
+    });
+  }
   
   
   public boolean isCancelled() {
@@ -108,7 +165,8 @@
   
   
   /**
-   * Each doShow overload returns true when the user cancelled, not when they confirmed.
+   * Each doShow overload returns true when the user cancelled, not when they confirmed. Escape
+   * and N count as cancelling, Enter and Y as confirming.
    */
   public static boolean doShow(String message) {
     return doShow(null, null, message);
